When an offline reroute fails, the error says almost nothing about the reroute that failed. A missing reply always gives the same fixed sentence, and an unreadable reply gives only the parser's own text. Neither shows how large the request was, which flags it carried or how much came back, so two very different failures look identical in a report. Both errors should carry those facts, as sizes and flags only, never route or session contents. The code stays INTERNAL and the present texts stay within the new ones. The parse error may sit one level deeper in the cause chain.

Today call() serializes four messages inline as arguments to getReroute, together with the int flags, and keeps no hold on the resulting arrays. Once the backend has answered, the method no longer knows how big anything it sent was. If the answer is null, it throws a ServiceException with INTERNAL and the constant text "null response from backend". If parsing throws ca, it wraps that exception in a ServiceException with the same code, and the comment there says the stored message is simply the parse error's toString.

That leaves whoever reads a failure with very little. A null reply to a request with an empty session and a null reply to a huge route produce the same text. A parse error may describe what the parser disliked, but it does not say whether the reply was three bytes or three hundred thousand, which is the first thing I would want to know when deciding between a cut-off reply and a wrong one. All of these numbers exist inside call() at the moment of failure, so this is the place to record them.

I keep each serialized array in a local and pass the locals to getReroute. The argument order must not move: route, payload, options, flags, session. Three of those are neighbouring arrays that the compiler would happily let me swap. I also serialize in the same order as now, after the backend has been read, so anything that throws along the way throws at the same point. The locals that merely copied the fields serve no purpose after this and give way to the byte arrays. A small static helper turns the four arrays and the flags into one description, and both failure paths use it, so the two messages cannot drift apart.

The null case is easy, since ServiceException already accepts a code and a string. I keep the old sentence at the front and put the description in parentheses after it. Take a route of 5120 bytes, an empty payload, options of 48 bytes, flags 2 and a session of 910 bytes. The present message is "null response from backend". The new one is "null response from backend (route 5120 bytes, payload 0 bytes, options 48 bytes, flags 2, session 910 bytes)". Code that compares the whole text for equality would notice, while code that looks for the old sentence inside it would not.

The parse case needs more care. The constructor used there takes a code and a throwable, and the one used for null takes a code and a string; I see neither call passing a message and a cause together. Using the string form would drop the stack trace of the parse error. Calling initCause afterwards would work only if that constructor leaves the cause unset, which I would have to check. So I wrap the parse error in an IOException that has the full detail as its message and the parse error as its cause, and hand that to the existing constructor.

For the same request and a 37 byte reply that the parser rejects, the stored message today is the parse error's toString. Afterwards it is "java.io.IOException: ", then that same toString, then " (reply 37 bytes; route 5120 bytes, payload 0 bytes, options 48 bytes, flags 2, session 910 bytes)". The visible cost is that getCause() returns the IOException and the parse error is one step further down. Any caller that tests the direct cause for ca would have to look deeper; I think that is unlikely, but it should be checked.

I report sizes and not contents on purpose. A route and a session probably hold positions, and error texts travel further than the data they describe. The description is built only when something has failed, so a successful reroute returns the same SessionState with no string work. RerouteProvider constructs this task with itself, the four messages and a flag, and that call needs no change.

A test should use a fake backend that returns null and check the code, the old sentence and all five numbers, with a different length for each part so that a swapped pair shows up. A second should return malformed bytes and check the reply length, that the parser's text is still present, and that the parse error is the cause of the cause. A third should confirm that the fake receives the arrays and the flags in the expected positions.

@@ -2,7 +2,8 @@
  * Background task that fetches one reroute. It reads the backend from the owning RerouteProvider
  * and serializes the route, payload, options and session. It calls getReroute with those bytes and
  * the flags, then parses the reply into a SessionState. A null reply and a parse failure both end
- * as ServiceException with code INTERNAL.
+ * as ServiceException with code INTERNAL. Both messages give the size of each request part and the
+ * flags, and a parse failure also gives the size of the reply. Contents are never put in a message.
  */
 package com.google.android.libraries.navigation.internal.offline;
 
@@ -17,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.aii.Route2;
 import com.google.android.libraries.navigation.internal.scheduling.BackgroundTask;
 import com.google.android.libraries.navigation.internal.status.ErrorCode;
+
+import java.io.IOException;
 
 import unnamed.OfflineRerouteBackend;
 
@@ -41,16 +44,17 @@
     public final Object call() throws ServiceException {
         // The owner's dataSupplier must be an adc.bx; its field a is read directly as the backend.
         OfflineRerouteBackend backend = (OfflineRerouteBackend) ((bx) owner.dataSupplier).a;
-        SessionState sessionState = session;
-        Route3 route3 = options;
-        EmptyPayload emptyPayload = payload;
-        Route2 route2 = route;
-        int i = flags;
+        // The serialized parts are kept so that a failure can report their sizes.
+        byte[] routeBytes = route.l();
+        byte[] payloadBytes = payload.l();
+        byte[] optionsBytes = options.l();
+        byte[] sessionBytes = session.l();
         // Argument order is route, payload, options, flags, then session.
-        byte[] response = backend.getReroute(route2.l(), emptyPayload.l(), route3.l(), i, sessionState.l());
-        // A null reply is reported as INTERNAL with a fixed message, before any parsing.
+        byte[] response = backend.getReroute(routeBytes, payloadBytes, optionsBytes, flags, sessionBytes);
+        // A null reply is reported as INTERNAL with a description of the request, before any parsing.
         if (response == null) {
-            throw new ServiceException(ErrorCode.INTERNAL, "null response from backend");
+            throw new ServiceException(ErrorCode.INTERNAL, "null response from backend ("
+                    + describeRequest(routeBytes, payloadBytes, optionsBytes, flags, sessionBytes) + ")");
         }
         try {
             ap registry = ap.c();
@@ -60,8 +64,19 @@
             bg.O(parsed);
             return (SessionState) parsed;
         } catch (ca e) {
-            // The parse error becomes the cause, and its toString becomes the stored message.
-            throw new ServiceException(ErrorCode.INTERNAL, e);
+            // The IOException carries the parse error's text plus the sizes, and becomes the direct
+            // cause. The parse error itself is the cause of the IOException.
+            String detail = e + " (reply " + response.length + " bytes; "
+                    + describeRequest(routeBytes, payloadBytes, optionsBytes, flags, sessionBytes) + ")";
+            throw new ServiceException(ErrorCode.INTERNAL, new IOException(detail, e));
         }
     }
+
+    // Lists the parts in the argument order of getReroute. Only sizes and flags are given, because
+    // the contents do not belong in an error message.
+    private static String describeRequest(byte[] routeBytes, byte[] payloadBytes, byte[] optionsBytes, int flags, byte[] sessionBytes) {
+        return "route " + routeBytes.length + " bytes, payload " + payloadBytes.length
+                + " bytes, options " + optionsBytes.length + " bytes, flags " + flags
+                + ", session " + sessionBytes.length + " bytes";
+    }
 }
